When a default widget on the add screen matches an existing work item, its id, seq and height have to be copied over and both flags cleared, but the model leaves each of those to the caller. Missing one leaves a widget that is half default, half existing. The model also holds two orders, and every reader has to work out alone which one applies. We want the model to take over an existing item as one operation, and to answer which order counts. Existing setters and getters must keep working as they do today.

The class describes a rule that it does not carry out. Its own comments say that a matching work item overwrites id, seq and height and clears both flags, yet nothing in the class ties those five values together. They are plain fields, and the header says outright that there are no checks. Whoever finds the match has to remember the whole set, and the compiler cannot help if one is forgotten.

The flags are the easiest to get wrong, because isDefault and isLocation are cleared in the same situation but are separate booleans. I know that the adapter uses the existing order only when isLocation() is false and getSeq() is above zero. So a match that copies seq but leaves isLocation true looks fine in the object and still has its order ignored. That condition is the second half of the gap: locSeq and seq sit side by side, and the rule for choosing between them lives with a reader, not with the data.

I want one method for each half. applyExisting takes the three numbers of the existing item, stores them and clears both flags. resolveSeq returns seq when the widget is no longer a location default and seq is positive, and locSeq in every other case. I take plain ints and not the work item itself, because this model has no dependency on that type and three values are all it needs. Matching by code stays with the caller, who has to search the existing items anyway.

An alternative would be to make setSeq or setId clear the flags on their own. That would be a hidden side effect on setters that callers already use, and the result would depend on the order of calls: a builder that sets the flags first and the id afterwards would lose them. Changing getSeq to return the chosen order is no better, since the adapter compares it with zero and would start to see locSeq there. New methods leave both alone. Inside them I go through the existing accessors and not the fields, so that a subclass overriding one of those is still honoured.

Take a default with locSeq 3 that matches an item with id 41, seq 2 and height 180. Today, if the caller copies the three numbers and clears only isDefault, isLocation stays true, the adapter's condition is false and the 2 is not used. With applyExisting(41, 2, 180) both flags are false and resolveSeq gives 2. If the item arrives with seq 0, applyExisting(41, 0, 180) still clears the flags, and resolveSeq falls back to 3. A default that has matched nothing keeps isLocation true and also gives 3, even if somebody has set a seq on it.

Height needs a deliberate choice. The punch default is built with 260, and an existing item may carry 0. Keeping 260 in that case would be tempting, but the present rule is that the item's height is copied in, and the adapter already substitutes 300 when the height is not positive. I therefore copy the value as it is and say so in the comment, so that moving a caller over to the new method does not change what is drawn.

The name resolveSeq is chosen with care too. A getter-style name could be picked up as an extra property by anything that maps the class by its accessors, and this value is derived, not stored. The class is Serializable, and I add no field, so the stored state keeps its shape. A new public method does alter a computed serial version id, though. Objects of this kind probably only travel within one running app, but whether any are kept across an upgrade still has to be checked.

A test should pin down that applyExisting sets all three numbers and clears both flags, including a 0 replacing 260. It should also cover resolveSeq for an unmatched default, a matched one with a positive seq, and a matched one with seq 0 or below. The comments on the orders and the flags should point to the new methods, so the rule is found where the fields are read. Callers can move over later, once it is confirmed what the adapter does when its condition fails.

@@ -1,7 +1,8 @@
 /*
  * Holds one default widget while the add screen is built. WidgetGroupBuilder fills in its
- * identity, scope and action. When an existing work item has the same code, it overwrites id, seq
- * and height and clears both flags. The fields are plain storage with no checks.
+ * identity, scope and action. When an existing work item has the same code, id, seq and height are
+ * overwritten and both flags are cleared; applyExisting does that in one call, and resolveSeq tells
+ * which of the two orders counts. The fields are plain storage with no checks.
  */
 package com.huawei.beegrid.workbench.edit.model;
 
@@ -34,7 +35,7 @@
 
     /**
      * locSeq is the order assigned when the defaults are built; seq is copied from the matching
-     * existing work item and stays 0 otherwise.
+     * existing work item and stays 0 otherwise. resolveSeq chooses between the two.
      */
     private int locSeq;
 
@@ -58,11 +59,27 @@
 
     /**
      * isDefault and isLocation start true for built defaults and are cleared when a matching
-     * existing item is found.
+     * existing item is found. They belong together, and applyExisting clears both along with
+     * copying the item's values.
      */
     private boolean isDefault;
 
     private boolean isLocation;
+
+    /**
+     * Takes over an existing work item that has the same code: its id, seq and height replace the
+     * present ones, and both flags are cleared. Matching by code is left to the caller.
+     *
+     * The values are copied as they are, so a height of 0 also replaces a height set for the
+     * default.
+     */
+    public void applyExisting(int existingId, int existingSeq, int existingHeight) {
+        setId(existingId);
+        setSeq(existingSeq);
+        setHeight(existingHeight);
+        setDefault(false);
+        setLocation(false);
+    }
 
     public String getAction() {
         return action;
@@ -114,6 +131,19 @@
 
     public boolean isLocation() {
         return isLocation;
+    }
+
+    /**
+     * The order that counts for this widget: seq once an existing item has been taken over and
+     * brought a positive one, and locSeq in every other case.
+     *
+     * The name has no get prefix because the value is derived and not a stored property.
+     */
+    public int resolveSeq() {
+        if (!isLocation() && getSeq() > 0) {
+            return getSeq();
+        }
+        return getLocSeq();
     }
 
     public void setAction(String action) {
